When extracting a downloaded archive fails, the listener posts "failed" but leaves two things behind. The broken archive stays on disk, so the downloader can treat it as already downloaded and the next attempt fails the same way. Files extracted before the failure also stay in the work path, where they can pass for a complete set. After a failed extraction the archive should be gone, and an unreadable archive should leave the work path as it was. A retry can then succeed. The posted statuses and the result of a successful extraction must stay the same.

Today doOnIoThread makes a single call, ZipAdapter.unzipFile(zipPath, desPath), so the archive is unpacked straight into the work path. If that call throws, onFail logs the error and posts DownloadStatus(0, "failed"). Only onComplete deletes the archive, and its comment says openly that a failed unzip leaves the file on disk. The status is therefore correct, but the file system is left in a state that the next attempt has to cope with.

The archive is the worse of the two leftovers. FileDownloader checks whether the target file already exists, and unless the task forces a fresh download, it reports that file as completed without fetching it again. A damaged archive therefore goes back into unzipFile on each retry and fails each time. The user sees "failed" repeatedly, even when the server now has a good file and the network is fine.

The second leftover is whatever was extracted before the failure. ZipAdapter probably writes entry by entry, so an archive that breaks in the middle leaves its first entries in desPath. Any code that only checks whether the work path exists would then take an incomplete folder for a finished one. If an older, complete version was already there, some of its files may have been overwritten by newer ones.

Deleting the archive in onFail solves the first problem. I do it before posting "failed", so that an observer who reacts to the status by starting the download again does not find the old file. The cost is that a failure unrelated to the archive, such as a full disk, also forces a new download. I accept that, because the listener cannot reliably tell the causes apart, and a repeated download is better than a retry that can never succeed.

For the second problem I extract into a staging folder, named after the archive with ".unzipping" appended, and bring the result to desPath only once ZipAdapter has returned normally. The simpler alternative is to delete desPath when extraction fails, but that would also destroy an older version that was complete before. Deleting it only if it did not exist beforehand would spare the old folder, yet would still leave it half overwritten. It would also do nothing when the process is killed during extraction, whereas staging keeps the work path untouched in that case too.

Moving the result has two cases. If desPath does not exist, renaming the staging folder is cheap and makes the whole set appear at once. If desPath exists, or the rename returns false, I copy recursively with overwrite enabled. Files in an existing folder that the archive does not contain therefore stay, as they probably do today when ZipAdapter writes into that folder. When the copy fails and desPath did not exist before, I remove the partial copy. When it did exist, a copy that fails for lack of space can still leave a mixture of old and new files. This path also needs room for a second copy of the extracted files for a while, but a broken archive never gets as far as the copy.

Some details matter around the staging folder. A killed run can leave one behind, so I clear it before starting, and a finally block removes it after success and failure alike. All of this stays in doOnIoThread, so the recursive deletion does not move to whatever thread runs onFail. I do not know whether ZipAdapter joins paths with a separator of its own, so if desPath ends with one, the staging path I pass ends with one too. If the staging folder cannot be created, an IOException takes the normal onFail route.

Take an archive at /dl/a.zip with the work path /work/a, where the last of three entries is damaged and /work/a does not exist. Under the present lines, /work/a probably ends up with two files, /dl/a.zip remains, and the next start fails on the same bytes. Under the new lines the two files go to /dl/a.zip.unzipping, which is then deleted, /work/a is never created, and /dl/a.zip is removed before "failed" is posted. With a sound archive, /work/a holds all three files, the archive is deleted, and DownloadStatus(0, "unzip") is posted as before.

The signature of unzipFile and the status values do not change, so StudyTopFragment and the other code that constructs this listener need no adjustment. RatLZTFileDownloadListener and SchoolFileDownloadListener have their own IO task callbacks, so they probably extract on their own and may have the same weakness. That still has to be checked separately. The header comment and the comment in onComplete both describe the old handling, so they have to change as well.

A test should run a truncated archive against a missing work path and against one with existing files. In both cases it should check that the archive and the staging folder are gone, that the work path is as it was, and that "failed" is posted. A second test should extract a valid archive over an existing folder and check that files with the same name are replaced while unrelated files survive. A third should start with a leftover staging folder and check that none of its stale files reach the work path.

@@ -1,9 +1,10 @@
 /*
  * Relays a FileDownloader task's lifecycle into DownloadStatus values posted on the shared live
  * data. progress posts a percentage with "downloading", and error posts "failed". completed hands
- * the downloaded file to unzipFile, which extracts it on an IO thread into a work path derived
- * from the task URL. After extraction the archive is deleted and "unzip" is posted; an extraction
- * failure posts "failed" instead. warn, pending and paused only log.
+ * the downloaded file to unzipFile, which extracts it on an IO thread into a staging folder next
+ * to the archive and then moves the result into a work path derived from the task URL, so a broken
+ * archive never touches that path. The archive is deleted either way: success posts "unzip", an
+ * extraction failure posts "failed". warn, pending and paused only log.
  */
 package download
 
@@ -16,6 +17,7 @@
 import com.fenritec.common.utils.ZDLog
 import com.fenritec.common.utils.ZipAdapter
 import java.io.File
+import java.io.IOException
 
 open class LZTFileDownloadListener(var downloadStatusLiveData: CDownloadStatusLiveData) : FileDownloadListener() {
 
@@ -58,13 +60,12 @@
         RxScheduler.doOnIoThread(object : IOTask<Unit>(){
 
             override fun doOnIoThread() {
-                ZipAdapter.unzipFile(zipPath, desPath)
+                extractThroughStaging(zipPath, desPath)
 
             }
 
             override fun onComplete(t: Unit) {
-                // Runs only after a successful extraction, so a failed unzip leaves the archive on
-                // disk.
+                // Runs only after a successful extraction; onFail deletes the archive otherwise.
                 File(zipPath)?.delete()
                 if (downloadStatusLiveData == null) {
                     ZDLog.d(TAG, "onComplete downloadStatus == null")
@@ -83,9 +84,50 @@
             override fun onFail(e: Throwable) {
                 // Reported as a failure, like a failed download.
                 ZDLog.e(TAG, "unzip failed, ${e.message}", e)
+                // Unless a new download is forced, the downloader reports a file that is still on
+                // disk as completed, so a broken archive would fail again on every retry.
+                File(zipPath).delete()
                 downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(0, "failed"))
             }
         }
         )
     }
+
+    // Extracts next to the archive first, so desPath only receives files of an archive that could
+    // be extracted completely.
+    private fun extractThroughStaging(zipPath: String, desPath: String) {
+        val staging = File("$zipPath.unzipping")
+        // A run that was killed halfway may have left its files behind.
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) {
+            throw IOException("cannot create ${staging.path}")
+        }
+        try {
+            // Keep the trailing separator if desPath has one.
+            val suffix = if (desPath.endsWith(File.separator)) File.separator else ""
+            ZipAdapter.unzipFile(zipPath, staging.path + suffix)
+            moveIntoPlace(staging, File(desPath))
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun moveIntoPlace(staging: File, target: File) {
+        val existedBefore = target.exists()
+        if (!existedBefore) {
+            target.absoluteFile.parentFile?.mkdirs()
+            if (staging.renameTo(target)) {
+                return
+            }
+        }
+        // Merge into an existing folder; files the archive does not contain are kept.
+        try {
+            staging.copyRecursively(target, overwrite = true)
+        } catch (e: IOException) {
+            if (!existedBefore) {
+                target.deleteRecursively()
+            }
+            throw e
+        }
+    }
 }
